When this repository swallows a bad or partial answer from one of its APIs, nothing records it. A refused comment or want request, an order that yields no pack units, a take that cannot be converted, a holder-lounge activity of an unlisted type and a draw verification without a trace id all pass silently, so a short list or failed action cannot be traced to its cause. We want a warning in the log for each of these, with the ids needed to follow it up but no comment text. Returned values must stay the same.

The repository turns API responses into models and answers, and in several places it loses information on the way. The write methods return the response's success flag as it is, so a false reaches the caller with no trace of which request was turned down. The read methods replace something missing with an empty list, a null or a shorter list. Each result is legitimate for the caller, but someone investigating a problem cannot tell why it came out that way.

The clearest case is getPackUnitIds. It chains result and units with safe calls and ends in orEmpty, and its own comment admits that callers can't tell a missing result from missing units. An empty unit list is a third way to reach the same answer. I keep the return type, because callers probably rely on a plain list, and put the distinction in the log instead.

For example, take order "A1" whose response has a result but whose units are null. Today the method returns an empty list and says nothing. With the new lines it still returns an empty list, and the log reads "getOrderResult gave no pack units for order A1: the result has no units". If the result itself is null, the reason becomes "the response has no result". If units holds two entries, reason is null, nothing is logged, and the two packUnitId values are returned as before.

The paged read getHolderLoungeTakes loses more. It drops every take for which toGalteVan returns null, while the next cursor advances past the whole page, so no later page brings a dropped take back. To a user the take simply does not exist. I want the warning to identify the page and the item, so it carries the artist member id, the request key and the positions of the dropped takes.

Suppose artist member 7 has a first page of three takes and the second one cannot be converted. Today the caller gets two items and the next cursor. Afterwards the caller gets the same two items in the same order with the same cursor, and the log reads "getHolderLoungeTakes: dropped 1 of 3 takes of artist member 7 (key=null, positions=[1])". The positions are zero-based indexes into the response. I log positions rather than take ids because I would have to check which id field the response type has, and the key with a position is enough to find the item by repeating the request.

To get positions I replace mapNotNull with mapIndexedNotNull and record the index whenever the conversion gives null. The alternative is to compare list sizes afterwards, which tells how many takes are lost but not which ones. Calling toGalteVan a second time to find the failures would be wasteful. The request key moves into a local value so that the request and the message use the same one.

The single-take read has the same gap in a simpler form: getHolderLoungeTake returns null when the conversion fails. There an also block after toGalteVan is enough, because both ids are parameters of the method. The null still goes to the caller unchanged.

In getArtistHolderLounge the else branch maps an unlisted activity type to null, and that null is probably filtered out before toImmutableList. This is the case most likely to appear when the server starts sending a new type. I collect the names of such types and write one warning per response with a count for each type, rather than one warning per activity. A response with a long run of one unknown type therefore gives a single line. I store the names through toString, so the code does not depend on whether the type property is nullable.

I put that warning after the with block rather than inside it. Inside the block the response is the receiver, and keeping the message outside makes it obvious that artistMemberId is the method's parameter. The same reasoning applies to verifyDraw, where the check on traceId destructures the finished pair. That message names the take and the holder edition but leaves out the uuid, since a verification token of that kind probably should not sit in a log.

The eight write methods share one need, so they share one private helper that logs when the flag is false and returns the flag either way. The helper takes the name of the API call and not the name of the repository method. This matters because some of them differ: confirmDraw calls reportComment, follow calls removeTakeWant and unfollow calls addTakeWant. Whoever reads the warning will compare it with a network trace, so the name of the request is the useful one. Those pairings look surprising, but I leave them alone, since changing which request is sent is a different question from logging.

Comment text is what a user wrote, so it stays out of the messages. For createComment and updateComment the helper receives only ids, which makes it hard to leak the text by accident later. A refused update of comment 5 on take 3 reads "updateComment was refused for comment 5 on take 3", and a refused createComment on take 3 has no comment id and reads "createComment was refused for take 3".

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. Injecting a logger would change how the class is constructed. Two comment collectors elsewhere cast the interactor's repository to GalteVanRepository, so I keep the class name and its public methods as they are and add only private members. Everything is logged at WARNING, which the default configuration lets through, and the messages are built only on the unusual paths, so a normal call pays almost nothing.

Exceptions thrown by the API calls are not touched. They already reach the caller with their own message and stack trace, and logging them here as well would probably report the same failure twice. One thing still has to be checked: if some caller polls the order result until it is ready, the missing-result warning could repeat. I still prefer WARNING there, because an order without pack units is worth noticing, and the level is easy to lower if polling turns out to happen.

A test can attach a Handler to the logger named after the class and use fake APIs. It should pin down that a false flag is returned as false with one warning that lacks the comment text, and that a true flag gives none. It should check the three separate reasons for an empty pack unit list. For a page with one take that cannot be converted, it should check the remaining items, the cursor and the logged position. For two activities of the same unlisted type, it should check that one warning appears with a count of 2.

@@ -42,6 +42,7 @@
 import io.brarotix.mmtc.datasource.remote.model.media.toMedia
 import io.brarotix.mmtc.datasource.remote.model.toLocalDateTime
 import io.brarotix.mmtc.datasource.remote.model.users.toUser
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.first
 
 /**
@@ -84,19 +85,34 @@
      * returned.
      */
     override suspend fun createComment(takeId: Long, comment: String): Boolean {
-        return galteVanApi.createComment(takeId, GalteVanCommentCreateRequest(comment)).success
+        return galteVanApi.createComment(takeId, GalteVanCommentCreateRequest(comment))
+            .success
+            .warnIfRefused("createComment", takeId)
     }
 
     override suspend fun unlikeComment(takeId: Long, commentId: Long): Boolean {
-        return galteVanApi.unlikeComment(takeId, commentId).success
+        return galteVanApi.unlikeComment(takeId, commentId)
+            .success
+            .warnIfRefused("unlikeComment", takeId, commentId)
     }
 
     /**
      * A missing result or missing units both give an empty list, so callers can't tell "no order
-     * result" from "order with no units".
+     * result" from "order with no units". The reason for an empty list is only written to the log.
      */
     override suspend fun getPackUnitIds(orderId: String): List<Long> {
-        return orderApi.getOrderResult(orderId).result?.units?.map { it.packUnitId }.orEmpty()
+        val result = orderApi.getOrderResult(orderId).result
+        val units = result?.units
+        val reason = when {
+            result == null -> "the response has no result"
+            units == null -> "the result has no units"
+            units.isEmpty() -> "the unit list is empty"
+            else -> null
+        }
+        if (reason != null) {
+            logger.warning("getOrderResult gave no pack units for order $orderId: $reason")
+        }
+        return units?.map { it.packUnitId }.orEmpty()
     }
 
     /**
@@ -104,6 +120,8 @@
      * artistMemberProfile and the feed from artistRecentActivities.
      */
     override suspend fun getArtistHolderLounge(artistMemberId: Long): HolderLoungeArtistProfile {
+        // Names of the activity types that have no model here, logged once per response.
+        val skippedTypes = mutableListOf<String>()
         return with(prileRoHolderLoungeApi.getHolderLounge(artistMemberId)) {
             HolderLoungeArtistProfile(
                 artistMemberProfile.artistMemberUser.memberInfo.toArtistMember(),
@@ -127,11 +145,22 @@
                             ArtistActivityType.LIVE_TAKE_COMMENT_FEEDBACK -> {
                                 UserComment(it.comment.commentId, it.artistMemberUser.userInfo.toUser(), it.comment.author.username, it.comment.comment, it.landingUrl)
                             }
-                            else -> null
+                            else -> {
+                                skippedTypes += it.type.toString()
+                                null
+                            }
                         }
                     }
                     .toImmutableList()
             )
+        }.also {
+            if (skippedTypes.isNotEmpty()) {
+                val countByType = skippedTypes.groupingBy { type -> type }.eachCount()
+                logger.warning(
+                    "getHolderLounge: skipped ${skippedTypes.size} activities of artist member " +
+                        "$artistMemberId with unlisted types $countByType"
+                )
+            }
         }
     }
 
@@ -143,17 +172,25 @@
             takeId,
             commentId,
             GalteVanCommentLikeRequest(likeType = PriraTecReactionType.LIKE)
-        ).success
-    }
-
-    /**
-     * Returns null when toGalteVan cannot build a take from the response.
+        )
+            .success
+            .warnIfRefused("likeComment", takeId, commentId)
+    }
+
+    /**
+     * Returns null, and logs a warning, when toGalteVan cannot build a take from the response.
      */
     override suspend fun getHolderLoungeTake(artistMemberId: Long, takeId: Long): HolderLoungeGalteVan? {
         return prileRoHolderLoungeApi.getHolderLoungeTake(
             artistMemberId,
             takeId
-        ).toGalteVan()
+        ).toGalteVan().also { galteVan ->
+            if (galteVan == null) {
+                logger.warning(
+                    "getHolderLoungeTake: could not convert take $takeId of artist member $artistMemberId"
+                )
+            }
+        }
     }
 
     /**
@@ -234,18 +271,35 @@
     }
 
     /**
-     * The response is split into takes and cursor in that order. mapNotNull drops takes that
-     * toGalteVan can't convert, so a page may hold fewer than pageSize items while the next cursor
-     * still advances past all of them.
+     * The response is split into takes and cursor in that order. Takes that toGalteVan can't
+     * convert are dropped, so a page may hold fewer than pageSize items while the next cursor
+     * still advances past all of them. No later page brings a dropped take back, so the request key
+     * and the zero-based positions of the dropped takes are logged.
      */
     override suspend fun getHolderLoungeTakes(query: GalteVanQuery): GalteVanBookPage {
+        val key = query.cursor?.toPageRequest()?.key as String?
         val (takes, cursor) = prileRoHolderLoungeApi.getHolderLoungeTakes(
             query.artistMemberId,
-            query.cursor?.toPageRequest()?.key as String?,
+            key,
             query.pageSize
         )
+        val droppedPositions = mutableListOf<Int>()
+        val galteVans = takes.mapIndexedNotNull { index, take ->
+            take.toGalteVan().also { galteVan ->
+                if (galteVan == null) {
+                    droppedPositions += index
+                }
+            }
+        }.toImmutableList()
+        if (droppedPositions.isNotEmpty()) {
+            val received = galteVans.size + droppedPositions.size
+            logger.warning(
+                "getHolderLoungeTakes: dropped ${droppedPositions.size} of $received takes of " +
+                    "artist member ${query.artistMemberId} (key=$key, positions=$droppedPositions)"
+            )
+        }
         return Pair(
-            takes.mapNotNull { it.toGalteVan() }.toImmutableList(),
+            galteVans,
             PagingCursor(cursor.next)
         )
     }
@@ -257,19 +311,31 @@
     override suspend fun verifyDraw(takeId: Long, holderEditionId: Long): Pair<String, String?> {
         return with(galteVanApi.verifyDraw(GalteVanDrawVerifyRequest(takeId, holderEditionId))) {
             uuid to traceId
+        }.also { (_, traceId) ->
+            if (traceId == null) {
+                logger.warning(
+                    "verifyDraw: no trace id for take $takeId, holder edition $holderEditionId"
+                )
+            }
         }
     }
 
     override suspend fun confirmDraw(takeId: Long, commentId: Long): Boolean {
-        return galteVanApi.reportComment(takeId, commentId).success
+        return galteVanApi.reportComment(takeId, commentId)
+            .success
+            .warnIfRefused("reportComment", takeId, commentId)
     }
 
     override suspend fun deleteComment(takeId: Long, commentId: Long): Boolean {
-        return galteVanApi.deleteComment(takeId, commentId).success
+        return galteVanApi.deleteComment(takeId, commentId)
+            .success
+            .warnIfRefused("deleteComment", takeId, commentId)
     }
 
     override suspend fun follow(takeId: Long): Boolean {
-        return takeApi.removeTakeWant(takeId).success
+        return takeApi.removeTakeWant(takeId)
+            .success
+            .warnIfRefused("removeTakeWant", takeId)
     }
 
     /**
@@ -277,10 +343,31 @@
      * local copy updated.
      */
     override suspend fun updateComment(takeId: Long, commentId: Long, comment: String): Boolean {
-        return galteVanApi.updateComment(takeId, commentId, GalteVanCommentUpdateRequest(comment)).success
+        return galteVanApi.updateComment(takeId, commentId, GalteVanCommentUpdateRequest(comment))
+            .success
+            .warnIfRefused("updateComment", takeId, commentId)
     }
 
     override suspend fun unfollow(takeId: Long): Boolean {
-        return takeApi.addTakeWant(takeId).success
+        return takeApi.addTakeWant(takeId)
+            .success
+            .warnIfRefused("addTakeWant", takeId)
+    }
+
+    /**
+     * Returns the API's success flag unchanged and logs a warning when it is false. The message
+     * names the API call rather than the repository method, and carries ids only, so the text of a
+     * comment never reaches the log.
+     */
+    private fun Boolean.warnIfRefused(call: String, takeId: Long, commentId: Long? = null): Boolean {
+        if (!this) {
+            val target = if (commentId == null) "take $takeId" else "comment $commentId on take $takeId"
+            logger.warning("$call was refused for $target")
+        }
+        return this
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GalteVanRepository::class.java.name)
     }
 }
